The session listing always writes every attribute the caller's session holds. When only one or two values matter, the reader has to search the whole dump for them, and the log receives the same full text each time. Let a request narrow the listing with an optional request parameter called `attribute`, which may be given more than once. A value is either an exact attribute name or, when it ends in `*`, the beginning of one. Requests without the parameter, or with only blank values for it, must still get the complete listing. GET and POST should behave alike.

The servlet answers GET and POST by writing every session attribute as a name: value line and logging the same text. The loop takes the next name from the session's enumeration and goes straight on to `session.getAttribute`, so nothing in the request can influence which attributes end up in the output. For a session with three short entries that is fine. For one that holds large objects, the interesting line is buried, and the log entry grows along with the response.

What is missing is a choice made by the caller, so the request is the natural place for it. A servlet init parameter would fix the selection per deployment, which does not help someone who wants a different attribute on each call. I read a request parameter named `attribute`, because that is the word this servlet already uses for what it lists, and I allow it to be repeated through `getParameterValues`, so two unrelated attributes can be fetched in one call.

Exact names alone would be a little thin. Session attributes are often grouped by a common beginning, and a person looking at them may not know every full name. A trailing `*` covers that case with `startsWith` and needs no further syntax. I considered regular expressions, but the dots that are common in attribute names would then need escaping, and a malformed expression would need its own error handling. The star has meaning only in the last position; anywhere else it is an ordinary character.

Take a session holding `cart`, `user.name` and `user.locale`. Today a request with `attribute=user.*` gets all three lines, because the parameter is never looked at. With the filter, the name `cart` does not start with `user.` and is passed over, while `user.name` and `user.locale` are both written. A request with `attribute=cart` gives three lines today and only the `cart` line afterwards. The lines that remain keep the order in which the session enumerates its names, since I filter while walking that enumeration and do not look attributes up in the order of the parameters.

Blank values need a decision. A form with an empty field sends `attribute=` and the value arrives as an empty string. Compared literally, it would equal no ordinary attribute name, and the caller would receive an empty listing for having left a field blank. I therefore trim each value and drop those with nothing left. When the resulting list is empty, every attribute counts as requested, so a missing parameter and a blank one both give the full listing that is produced today.

Trimming has a small price: an attribute whose name really begins with a space cannot be selected, because the space is lost from the value before the comparison. One that ends in a space can still be reached with a prefix and a star. Likewise, an attribute whose name ends in a literal star is found by giving that name, though other attributes sharing the text before the star come along with it. These names are improbable enough that I prefer the simple rule. A value of just `*` has an empty prefix and so matches everything, which is what one would expect.

The check belongs directly after the name is taken from the enumeration and before the attribute is read. An attribute that was not asked for is then never fetched or turned into text, so a value that fails on reading cannot put its error entry into a listing it has nothing to do with. An attribute that was asked for and fails is still reported inline as before. The cast of the name to `String` is the same one the following read already performs, so it adds no new assumption about what the enumeration returns.

I collect the requested names once, next to the creation of the buffer, and not inside the loop, as they cannot change during the request. That point comes after the call to `resp.getOutputStream()` and, going by the rule that any other failure is only logged, is covered by the same handling should the container refuse to parse the parameters. For a form POST, asking for parameters makes the container read the request body; this servlet probably has no other use for that body, so I see no conflict there.

If the filter matches nothing, the response body is empty, just as it is for an empty session. I thought about writing a message in that case, but it would be a line that is not of the form name: value, and anything that reads the listing line by line would have to recognise it. The logged text follows the response, so a narrowed request also produces a narrowed log entry.

The opening comment says that every attribute is written, which will no longer hold for all requests, so it has to describe the parameter and the star. The file works with a raw `Enumeration`, and I keep to that style with a raw `List` and indexed loops; `ArrayList` and `List` are the only new imports. The matching goes into small private methods so that the loop gains just one condition.

A test should pin down the full listing without the parameter and with a blank one, a single exact name, two repeated values, a prefix with the star, and a name that matches nothing. It should also show that the comparison is case-sensitive, that `attribute=user` does not bring in `user.name`, and that an attribute whose value cannot be read leaves no error entry when it was not requested. Sending the same parameter once by GET and once as a form POST would confirm that both behave alike.

@@ -1,6 +1,9 @@
 /*
- * Answers both GET and POST by writing every attribute of the caller's HTTP session as plain text
- * lines of the form name: value, and logs the same text. The session is obtained with
+ * Answers both GET and POST by writing the attributes of the caller's HTTP session as plain text
+ * lines of the form name: value, and logs the same text. Every attribute is listed unless the
+ * request has one or more non-blank "attribute" parameters. In that case only the attributes named
+ * by them are listed; a value ending in * names all attributes that start with the text before the
+ * star. If none matches, the response body is empty. The session is obtained with
  * getSession(), so a request without one gets a fresh, empty session and an empty response body. A
  * failure while reading one attribute is reported inline and the listing continues; any other
  * failure is only logged.
@@ -9,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -28,6 +33,12 @@
 {
 
 	private static Logger log = Logger.getLogger(SessionHandlerServlet.class);
+
+	/** Optional, repeatable request parameter naming the attributes to print */
+	private static final String PARAM_ATTRIBUTE = "attribute";
+
+	/** At the end of a parameter value: matches any rest of the attribute name */
+	private static final String WILDCARD = "*";
 
 
 	public SessionHandlerServlet()
@@ -52,7 +63,55 @@
 	}
 
 	/**
-	 * print session info.
+	 * collect the attribute names asked for by the request, blank values are ignored.
+	 * @param request
+	 * @return list of String, empty if the request does not restrict the listing
+	 */
+	private List getRequestedNames(HttpServletRequest request)
+	{
+		List requestedNames = new ArrayList();
+		String[] values = request.getParameterValues(PARAM_ATTRIBUTE);
+		if (values != null)
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				String value = values[i].trim();
+				if (value.length() > 0)
+				{
+					requestedNames.add(value);
+				}
+			}
+		}
+		return requestedNames;
+	}
+
+	/**
+	 * check whether an attribute belongs in the listing.
+	 * @param name
+	 * @param requestedNames
+	 * @return true if nothing specific is requested or one of the requested names matches
+	 */
+	private boolean isRequested(String name, List requestedNames)
+	{
+		boolean requested = requestedNames.isEmpty();
+		for (int i = 0; i < requestedNames.size() && !requested; i++)
+		{
+			requested = matches(name, (String) requestedNames.get(i));
+		}
+		return requested;
+	}
+
+	private boolean matches(String name, String requestedName)
+	{
+		if (requestedName.endsWith(WILDCARD))
+		{
+			return name.startsWith(requestedName.substring(0, requestedName.length() - WILDCARD.length()));
+		}
+		return name.equals(requestedName);
+	}
+
+	/**
+	 * print session info, restricted to the requested attributes if there are any.
 	 * @param request
 	 * @param resp
 	 */
@@ -67,6 +126,7 @@
 			outputStream = resp.getOutputStream();
 
 			StringBuffer buffer = new StringBuffer();
+			List requestedNames = getRequestedNames(request);
 
 			Enumeration attributeNames = session.getAttributeNames();
 
@@ -76,6 +136,12 @@
 				try
 				{
 					name = attributeNames.nextElement();
+
+					// Skipped before it is read, so it cannot cause an error entry either.
+					if (!isRequested((String) name, requestedNames))
+					{
+						continue;
+					}
 
 					Object attr = null;
 					attr = session.getAttribute((String) name);
